When a calendar tab page fails to load, the presenter only rolls its index back. The view must then work out whether the first, next or previous page failed and supply the same target time again. Guessing wrong loses data: asking for the next page after a failed first page skips page 1.

Give views one way to repeat exactly the failed request, with its direction, index, target time, time window and filter. It should report whether there was anything to repeat. Starting another request or setting new init parameters must discard the failed one. Existing calls must behave as before.

When a request fails, `m2pGetNetError` tells the view through `p2vGetPageFail` and then moves one counter back, chosen by `lastDirection`. That rollback is all the presenter keeps of the failure. The target time and the filter exist only as arguments and local values in the method that sent the request, so they are gone by the time the error arrives. Whoever wants to try again has to rebuild the request from outside.

The first page shows why this is more than an inconvenience. The comment above `m2pGetNetError` says the floors are the values `v2pGetPageFirst` starts from, so a first page goes out with `nextIndex` 1. If it fails, `nextIndex` drops to 0 and the floor puts it back to 1. That is the same state as after a successful first page. If the view then calls `v2pGetPageNext`, `nextIndex++` gives 2 and page 1 is never loaded.

Later pages are gentler but still leave work to the view. Suppose `v2pGetPageNext(5000L)` moves `nextIndex` from 2 to 3 and that request fails. The rollback returns `nextIndex` to 2, so a second `v2pGetPageNext` asks for 3 again, which is right. However, the caller has to remember both that it was going forward and that the target time was 5000. In bidirectional mode a different target time changes the query.

I therefore want the presenter to remember the request itself. A small private class, `PageRequest`, holds the direction, the index, the target time, the bidirectional flag, the three time values, the market type and the selected ids. `createRequest` fills it from the current state and the view's filter. `sendRequest` records it in `lastRequest` and passes it to the model. The three load methods then differ only in how they move the counters and in the arguments they hand over.

The cheaper design stores only the kind of call and the target time, and has the retry call `v2pGetPageFirst`, `v2pGetPageNext` or `v2pGetPagePrevious` again. I prefer the full record, because those methods read the filter and the window afresh. If the user has touched the filter since the failure without reloading, that version would fetch page 3 of a different result set and append it to pages 1 and 2 of the old one. Repeating the stored values keeps the list consistent.

Storing the index also removes the special case for the first page. `v2pRetryFailedPage` writes `request.index` straight into `nextIndex` or `previousIndex`, depending on the direction, instead of incrementing. For a failed first page `nextIndex` becomes 1 and index 1 is requested. For the failed page 3 it goes from 2 to 3, and the model receives target time 5000 again if the request was bidirectional. For a failed first previous page, `previousIndex` goes from 0 to 1.

The retry also has to set `lastDirection` from the stored request, because `m2pGetNetError` uses it to choose the counter to roll back. With that in place a retry that fails again behaves like the first failure: the same counter goes back, the same request becomes available, and the user can try as often as needed without the index drifting.

The order inside `m2pGetNetError` needs care. The view is told before the rollback, and I keep that order, since the first-page flag passed to `p2vGetPageFail` is computed from counters that have not yet moved. The failed request becomes available only after the rollback. A retry called from inside `p2vGetPageFail` therefore returns false and sends nothing, instead of setting a counter that the rollback would immediately reduce. A retry button is pressed later, so this limit should be harmless, but the method comment states it.

There is one more case in the same place: the view may start a new request from within `p2vGetPageFail`, for example a fresh first page. After the callback returns, the failed request is no longer the latest one, and offering it would invite a duplicate load. I take `lastRequest` before the callback and compare by identity afterwards, and I only keep the request if nothing newer was sent. For this the early `return` in the previous branch has to become an `else`, so both directions reach that check.

`sendRequest` sets `lastRequest` and clears `failedRequest` before it calls the model. The order matters if a model reports a missing network synchronously: the error handler then finds the right request in `lastRequest`, and its result is not overwritten when the model call returns. Clearing there also means that any ordinary load discards an older failure, and that a second tap on retry while the first is in flight returns false.

`v2pInitParams` has to drop both fields. A request stored under the old window would otherwise bring old data into a tab that now shows another period. Clearing `failedRequest` alone is not enough, because a request still in flight could fail after the new parameters arrive and would then be offered. With `lastRequest` also null, such a late error still rolls a counter back as it does today, but leaves nothing to retry.

The error callback does not say which request it belongs to. Today's rollback assumes it is the latest one, and the retry makes the same assumption. With two overlapping requests an error for the earlier one is attributed to the later one. Solving that needs an identifier passed through the model, which is a larger change, so I leave it alone. I also leave `hasExtraRequest` untouched by a retry. `v2pGetPageFirst` sets it to false, and the repeated request probably belongs to the same first load, so it should see the same value.

Existing callers should notice nothing. The plain query still gets its five arguments and the bidirectional one its eight, with the same values, and `v2pGetPagePrevious` still uses the bidirectional query regardless of `isBidirectionalLoading`. Subclasses such as `DividendPresenter` only supply `configModel` as before. The IPO fragment's `configPresenter` returns `BaseCalendarTabPresenter`, so a public method on this class is reachable from there without a new member on the `IPresenter` interface.

A test with a recording model and a fake view should pin down four things. A failed first page followed by a retry sends index 1, and a failed page 3 sends index 3 with the original target time even if the view's filter has changed. A failed previous page is repeated in the previous direction. The retry returns false before any failure, inside `p2vGetPageFail`, after a newer request and after `v2pInitParams`. Finally, two failures in a row still lead to the same index on the third attempt.

@@ -52,23 +52,39 @@
     private var lastDirection: Int = QueryDirection.next
 
     /**
+     * 最近一次发出的请求，v2pInitParams 之后为空
+     */
+    private var lastRequest: PageRequest? = null
+
+    /**
+     * 最近一次失败、可以重试的请求，发出新请求后清空
+     */
+    private var failedRequest: PageRequest? = null
+
+    /**
      * The view is told about the failure before the rollback, so the first-page flag still counts
      * the failed index. Rolling back makes a retry ask for the same index again. For example, if
      * page 3 fails, nextIndex goes back to 2 and the next call requests 3 again. The floors of 0
      * and 1 are the values v2pGetPageFirst starts from.
      */
     override fun m2pGetNetError( isServerError: Boolean, message: String) {
+        val request = lastRequest
         view.p2vGetPageFail(isServerError, message, isFirstPage())
         if (lastDirection == QueryDirection.previous) {
             previousIndex--
             if (previousIndex < 0) {
                 previousIndex = 0
             }
-            return
-        }
-        nextIndex-- //加载失败的要重新加载一次，
-        if (nextIndex < 1) {
-            nextIndex = 1
+        } else {
+            nextIndex-- //加载失败的要重新加载一次，
+            if (nextIndex < 1) {
+                nextIndex = 1
+            }
+        }
+        // The view may have sent a newer request from p2vGetPageFail. In that case the failed one
+        // is out of date and must not be offered for a retry.
+        if (lastRequest === request) {
+            failedRequest = request
         }
     }
 
@@ -86,6 +102,10 @@
         this.endTime = endTime
         this.initTime = initTime
         this.isBidirectionalLoading = isBidirectionalLoading
+        // A request made for the old parameters must not be repeated under the new ones, even if
+        // it is still running and fails later.
+        lastRequest = null
+        failedRequest = null
     }
 
     /**
@@ -98,13 +118,7 @@
         hasExtraRequest=false
         lastDirection = QueryDirection.next
         //重置分页数据
-        val filter = view.p2vGetFilterByArgus()
-        val mainType = getMainTypeByFilter(filter)
-        if (isBidirectionalLoading) {
-            model.p2mGetPageBidirectional(mainType, initTime, initTime, startTime, endTime, QueryDirection.next, nextIndex, getFilter(filter))
-        } else {
-            model.p2mGetPage(mainType, startTime, endTime, nextIndex, getFilter(filter))
-        }
+        sendRequest(createRequest(QueryDirection.next, nextIndex, initTime, isBidirectionalLoading))
     }
 
     /**
@@ -114,13 +128,7 @@
     override fun v2pGetPageNext(targetTime: Long) {
         nextIndex++
         lastDirection = QueryDirection.next
-        val filter = view.p2vGetFilterByArgus()
-        val mainType = getMainTypeByFilter(filter)
-        if (isBidirectionalLoading) {
-            model.p2mGetPageBidirectional(mainType, initTime, targetTime,startTime,endTime, QueryDirection.next, nextIndex, getFilter(filter))
-        } else {
-            model.p2mGetPage(mainType,startTime,endTime, nextIndex, getFilter(filter))
-        }
+        sendRequest(createRequest(QueryDirection.next, nextIndex, targetTime, isBidirectionalLoading))
     }
 
     /**
@@ -129,10 +137,69 @@
     override fun v2pGetPagePrevious(targetTime: Long) {
         previousIndex++
         lastDirection = QueryDirection.previous
+        sendRequest(createRequest(QueryDirection.previous, previousIndex, targetTime, true))
+    }
+
+    /**
+     * Repeats the request that failed last, with the direction, index, target time, time window
+     * and filter it was first sent with. For example, if the first page failed, index 1 is
+     * requested again, and if page 3 failed, index 3 is.
+     *
+     * Returns false and sends nothing when there is no failed request, when another request was
+     * sent since the failure, or when v2pInitParams was called since. The failed request becomes
+     * available only after p2vGetPageFail has returned, so a call from inside that callback also
+     * returns false.
+     */
+    fun v2pRetryFailedPage(): Boolean {
+        val request = failedRequest ?: return false
+        lastDirection = request.direction
+        if (request.direction == QueryDirection.previous) {
+            previousIndex = request.index
+        } else {
+            nextIndex = request.index
+        }
+        sendRequest(request)
+        return true
+    }
+
+    /**
+     * Captures the current time window and the view's current filter together with the arguments.
+     */
+    private fun createRequest(direction: Int, index: Int, targetTime: Long, isBidirectional: Boolean): PageRequest {
         val filter = view.p2vGetFilterByArgus()
-        val mainType = getMainTypeByFilter(filter)
-        model.p2mGetPageBidirectional(mainType, initTime, targetTime,startTime,endTime, QueryDirection.previous, previousIndex, getFilter(filter))
-    }
+        return PageRequest(direction, index, targetTime, isBidirectional, initTime, startTime, endTime,
+            getMainTypeByFilter(filter), getFilter(filter))
+    }
+
+    /**
+     * The request is recorded before the model is called, because the model may report an error
+     * before its method returns.
+     */
+    private fun sendRequest(request: PageRequest) {
+        lastRequest = request
+        failedRequest = null
+        if (request.isBidirectional) {
+            model.p2mGetPageBidirectional(request.mainType, request.initTime, request.targetTime, request.startTime, request.endTime,
+                request.direction, request.index, request.filter)
+        } else {
+            model.p2mGetPage(request.mainType, request.startTime, request.endTime, request.index, request.filter)
+        }
+    }
+
+    /**
+     * 一次分页请求的全部参数，用于失败后原样重试
+     */
+    private class PageRequest(
+        val direction: Int,
+        val index: Int,
+        val targetTime: Long,
+        val isBidirectional: Boolean,
+        val initTime: Long,
+        val startTime: Long,
+        val endTime: Long,
+        val mainType: String,
+        val filter: MutableList<String>
+    )
 
     override fun m2pGetPageSuccess(pageData: List<T>) {
         view.p2vGetPageSuccess(pageData, isFirstPage())
